Typing into an EditableNumberPicker ignores the limits its wheel is set up with. While the keyboard is open, callers get whatever number was typed, however far outside the range, and the user sees no hint that it is unacceptable. A value set from code while the field is open is also lost to the old text.

Typed numbers should always end up within the picker's range, using the nearest limit. An out-of-range entry should turn red while it is typed, and leaving a field should show the number actually kept. Values set from code should appear in the open field.

The control has two ways in, the wheel and the text field, and only the wheel knows about limits. While the field is visible, the value getter parses its text with toIntOrNull and returns the result directly. Nothing between the keystrokes and the caller compares that number with the picker's minimum and maximum, so the range holds only as long as nobody types.

This matters because callers read value and calculate with it straight away. The weight dialog, for instance, takes the value of its weight_picker_kg_dot picker and divides it by 10.0. That picker is presumably meant to hold a single decimal digit, so probably 0 to 9. If someone types 15 and the dialog reads it with the keyboard still up, it gets 1.5 where at most 0.9 makes sense, and the stored weight is off by at least 0.6.

When the keyboard closes, the listener parses the same text and assigns it to numberPicker.value. What happens to an out-of-range number there is up to the picker library, which probably limits or wraps it depending on its settings. Either way, the number read before closing and the number read after can differ for the same typed text. I want one rule, applied in this class, that gives the same answer at both moments.

There are two obvious rules for a number outside the range: fall back to the previous picker value, as happens for empty text, or move to the nearest limit. I choose the nearest limit. A person who types 400 into a picker that stops at 300 is asking for something large, and 300 is closer to that intent than an unrelated earlier value. Falling back stays right for text that holds no number at all, so I keep it there.

I also consider an input filter that refuses digits once the number would pass the maximum. It looks strict but it fails quietly: typing 400 with a maximum of 300 would leave 40 in the field, a valid number nobody meant. Capping the length has the same trouble with pasted text. Letting the digits in and showing that they are out of range is more honest.

So the field turns red while its number is outside the range and returns to its own colours otherwise. A text watcher is the natural place for this, since it also runs when the field is filled from code. With a minimum of 30, the first 1 of 150 is briefly red. I accept that, because the colour answers a simple question: would this number be changed if entry ended now? Empty text is not marked, since it leads to the previous value rather than to a limit.

The normal colours have to be remembered before the red is first applied, so I read textColors from the finished field during construction and keep the ColorStateList. Restoring the whole list, rather than a single colour, preserves any state-dependent colouring the theme gives an EditText. The watcher cannot need the list earlier than that, because it only reacts to text changes and the field's setup does not set any text.

The parsing needs care with very long input. Today 99999999999 does not fit an Int, so toIntOrNull gives null and the old value silently survives, while 400 is passed through. Two numbers that are both too large should not behave differently. I parse to a Long, limit it to the range and only then convert to Int, so both end at the maximum. Digits beyond the size of a Long still count as unreadable and keep the previous value, which is a reasonable end for input that absurd.

Take a range of 30 to 300 with the wheel at 70. Under the present lines, typing 400 makes the getter return 400, and 400 is what goes to the picker on closing. Under the new lines the field shows 400 in red, the getter returns 300, and closing the keyboard assigns 300. Typing 85 gives 85 both now and then, so ordinary entries are not affected.

Limiting the result on closing is not enough when several of these pickers sit in one form. The field offers Next, so a user can move on while a red number stays behind, and the reader would then see 400 while the getter says 300. When a field loses focus but is still showing, I therefore put its number into the picker and write the kept value back into the text. An emptied field gets its previous number back in the same way. If the focus goes because the field is being hidden, this step does nothing, as hiding already commits the text.

The setter has the opposite problem. It updates only the picker, and its own comment admits that a visible field keeps its old text. With 70 in an open field, setting value to 80 changes a wheel nobody can see, the next read still returns 70, and closing the keyboard writes 70 back over the 80. Refilling the field from the picker after the assignment makes 80 visible, readable and lasting. It does discard what was being typed, but an explicit assignment from code should win. The height dialog assigns a converted number to its feet picker, so such assignments are real, though whether one happens with the keyboard up still has to be checked.

These rules touch showing the field, hiding it, filling it and reading it, and the first of those is written out twice today, in the click listener and in the keyboard listener. Adding range handling to each copy would invite them to drift, so I give each step one private function. The click listener gains the select-all check that only the keyboard branch has now, but that check depends on focus, which a hidden field does not have when the wheel is tapped.

The limits are read from the picker each time rather than copied at construction. The picker receives the layout's XML attributes, so its minValue and maxValue are the one true source, and a copy could only go stale. No public member changes its name or type, and callers still compile against an Int property called value; what they notice is that it no longer leaves the range during typing.

A test should pin down the boundaries first: with limits 30 and 300, typed 29, 30, 300 and 301 should read as 30, 30, 300 and 300 while the field is open, and be the same after the keyboard closes. It should check that 99999999999 gives 300 and that empty text gives the earlier value. It should also check that 301 is red and 300 is not, that losing focus rewrites 301 as 300, and that assigning 80 over an open 70 survives closing.

@@ -5,13 +5,20 @@
  * keeps the two views in step: it copies the picker value into the field when the keyboard opens
  * and parses the typed text back into the picker when it closes. The value property reads from
  * whichever view is currently active.
+ *
+ * Typed numbers are held to the picker's own range. A number outside it is shown in red while it is
+ * being typed, and counts as the nearest limit whenever it is read or handed to the picker.
  */
 package com.pelsanex.bmiweighttracker.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +46,20 @@
     private val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NumberPicker, 0, 0)
     private val numberPicker: NumberPicker
     private val editText: EditText
+
+    /**
+     * The field's own colours, put back once the typed number is within the range again.
+     */
+    private val typedTextColors: ColorStateList
+
+    private val isEditing: Boolean
+        get() = editText.visibility == View.VISIBLE
+
+    /**
+     * Long, so that typed numbers too large for an Int can still be compared with the limits.
+     */
+    private val allowedRange: LongRange
+        get() = numberPicker.minValue.toLong()..numberPicker.maxValue.toLong()
 
     init {
         // The picker gets the same attrs as this layout, so its XML attributes apply to it.
@@ -65,16 +86,29 @@
             minimumWidth = Utils.toPx(90f, context).toInt()
             imeOptions = EditorInfo.IME_ACTION_NEXT
             gravity = Gravity.CENTER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRangeMark()
+                }
+            })
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleField()
+                }
+            }
             // Starts hidden; only the click listener or the keyboard listener reveals it.
             visibility = View.GONE
             this@EditableNumberPicker.addView(this)
         }
+        typedTextColors = editText.textColors
         typedArray.recycle()
 
         numberPicker.setOnClickListener {
-            numberPicker.visibility = View.INVISIBLE
-            editText.visibility = View.VISIBLE
-            editText.setText(numberPicker.value.toString())
+            showField()
             Utils.showKeyboard(editText, context)
         }
 
@@ -100,20 +134,9 @@
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
                     if (isOpen) {
-                        numberPicker.visibility = View.INVISIBLE
-                        editText.visibility = View.VISIBLE
-                        editText.setText(numberPicker.value.toString())
-                        if (editText.hasFocus()) {
-                            editText.selectAll()
-                        }
+                        showField()
                     } else {
-                        numberPicker.visibility = View.VISIBLE
-                        editText.visibility = View.GONE
-                        // Text that is empty or not an integer keeps the picker's previous value.
-                        val value = editText.text.toString().toIntOrNull()
-                        if (value != null) {
-                            numberPicker.value = value
-                        }
+                        showPicker()
                     }
                 }
             })
@@ -126,18 +149,76 @@
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    private fun showField() {
+        numberPicker.visibility = View.INVISIBLE
+        editText.visibility = View.VISIBLE
+        fillField()
+    }
+
+    private fun showPicker() {
+        numberPicker.visibility = View.VISIBLE
+        editText.visibility = View.GONE
+        commitTypedValue()
+    }
+
+    private fun fillField() {
+        editText.setText(numberPicker.value.toString())
+        if (editText.hasFocus()) {
+            editText.selectAll()
+        }
+    }
+
+    /**
+     * Shows the number that is really kept when the user moves on to another field. Does nothing
+     * when focus is lost because the field is being hidden.
+     */
+    private fun settleField() {
+        if (isEditing) {
+            commitTypedValue()
+            fillField()
+        }
+    }
+
+    private fun commitTypedValue() {
+        // Text that is empty or not an integer keeps the picker's previous value.
+        val typed = typedValue()
+        if (typed != null) {
+            numberPicker.value = typed
+        }
+    }
+
+    private fun typedNumber(): Long? = editText.text.toString().toLongOrNull()
+
+    /**
+     * The typed number moved to the nearest limit if needed, or null if the text is no number.
+     */
+    private fun typedValue(): Int? = typedNumber()?.coerceIn(allowedRange)?.toInt()
+
+    private fun updateRangeMark() {
+        val typed = typedNumber()
+        if (typed != null && typed !in allowedRange) {
+            editText.setTextColor(Color.RED)
+        } else {
+            editText.setTextColor(typedTextColors)
+        }
+    }
+
     var value: Int
         get() {
-            // While editing, returns the typed number, so a read made before the keyboard closes
-            // still sees it; unparsable text falls back to the picker.
-            return if (editText.visibility == View.VISIBLE) {
-                editText.text.toString().toIntOrNull() ?: numberPicker.value
+            // While editing, returns the typed number held to the picker's range, so a read made
+            // before the keyboard closes gives the same result as one made after it; unparsable
+            // text falls back to the picker.
+            return if (isEditing) {
+                typedValue() ?: numberPicker.value
             } else {
                 numberPicker.value
             }
         }
         set(value) {
-            // Only updates the picker; a visible text field keeps its old text.
             numberPicker.value = value
+            // A visible field would otherwise write its old text back over the new value.
+            if (isEditing) {
+                fillField()
+            }
         }
 }
